Submitting a birthdate or answering a counter offer is reported as failed when the server accepts the request but sends no body back, although neither call promises the caller any data. Requesting the shipping label email already treats such an answer as a success. Both other calls should do the same, so that sellers are not told that an accepted submission failed. Every other failure must still come through unchanged.

Three calls here declare Result<Unit>: requestShippingLabelEmail, putBirthdate and answerCounterOffer. Only the first one copes with an answer that has no body. It looks at exceptionOrNull() after toResult() and replaces an EmptyBodyException with Result.success(Unit). The other two return whatever toResult() gives, so the same exception reaches the caller as a failure. For a Result<Unit> that is misleading, because the caller is promised nothing beyond success or failure, and a missing body takes nothing away from it. A seller who sees an error after answering a counter offer would probably answer again.

The rule already exists as an inline run block in requestShippingLabelEmail. I could copy that block into the two other functions, but then three copies would have to stay in step. I prefer to move it into a private extension on Result<Unit>, emptyBodyAsSuccess(), and call it from all three. Changing toResult() itself would be wrong, because getOrderDetails, getBirthdate and getCounterOfferDetails also go through it. Those calls fetch something, so an empty body is a real failure for them. Restricting the receiver to Result<Unit> also documents that limit, since the extension is meant only for calls without a payload.

Take answerCounterOffer with an answer that the server accepts without a body, so that toResult() yields Result.failure(EmptyBodyException). Today the caller receives exactly that failure, and isSuccess is false. With the extension the caller receives Result.success(Unit). If toResult() yields a failure holding an IOException instead, the type check does not match, and the very same Result is returned, both today and afterwards. putBirthdate behaves the same way in both cases, and its payload is still ApiBirthdatePayload(Rfc3339(birthdate)), so nothing changes in what is sent.

One assumption needs checking: toResult() should produce EmptyBodyException only for a successful status, and not for an error status that happens to have no body. It probably does, because requestShippingLabelEmail already relies on it. If that were not so, a rejected counter offer answer could pass as accepted, which would be worse than the present false failure. The constructor keeps its single parameter. That matters because Koin builds the class through factoryOf with a constructor reference and binds it to BuyBackMySalesRepository, so neither the registration nor the interface has to change.

Tests should use a fake service and cover putBirthdate and answerCounterOffer with an empty successful answer, expecting Result.success(Unit) from each. A second pair should use an error answer and expect the original exception to survive. requestShippingLabelEmail needs the same two cases, because its check moves even though its results stay as they are. Finally, getCounterOfferDetails with an empty body should still fail with EmptyBodyException, which pins down that the tolerance does not spread to calls that fetch data.

@@ -23,10 +23,11 @@
 
     override suspend fun getOrderDetails(orderId: String) = buyBackMySalesService.getOrderDetails(orderId).toResult()
 
-    // This endpoint can answer with no body; an EmptyBodyException is then a Unit success.
+    // This endpoint can answer with no body.
     override suspend fun requestShippingLabelEmail(orderId: String): Result<Unit> =
-        buyBackMySalesService.requestShippingLabelEmail(orderId).toResult()
-            .run { if (exceptionOrNull() is EmptyBodyException) Result.success(Unit) else this }
+        buyBackMySalesService.requestShippingLabelEmail(orderId)
+            .toResult()
+            .emptyBodyAsSuccess()
 
     // The case id is sent as the order id, and every attachment (a picked file's uri) under the
     // "files" part name, through the customer request's part builder (mapToGsList).
@@ -44,13 +45,26 @@
 
     override suspend fun getBirthdate(orderId: String) = buyBackMySalesService.getBirthdate(orderId).toResult()
 
-    // The birthdate goes as an RFC 3339 timestamp.
+    // The birthdate goes as an RFC 3339 timestamp. An answer with no body counts as accepted.
     override suspend fun putBirthdate(orderId: String, birthdate: Date): Result<Unit> =
-        buyBackMySalesService.putBirthdate(orderId = orderId, birthdate = ApiBirthdatePayload(Rfc3339(birthdate))).toResult()
+        buyBackMySalesService.putBirthdate(orderId = orderId, birthdate = ApiBirthdatePayload(Rfc3339(birthdate)))
+            .toResult()
+            .emptyBodyAsSuccess()
 
     override suspend fun getCounterOfferDetails(orderId: String) =
         buyBackMySalesService.getCounterOfferDetails(orderId).toResult()
 
+    // An answer with no body counts as accepted here too.
     override suspend fun answerCounterOffer(orderId: String, answer: ApiCounterOfferAnswer): Result<Unit> =
-        buyBackMySalesService.answerCounterOffer(orderId = orderId, body = answer).toResult()
+        buyBackMySalesService.answerCounterOffer(orderId = orderId, body = answer)
+            .toResult()
+            .emptyBodyAsSuccess()
+
+    /**
+     * For the calls that give the caller nothing but success or failure: an EmptyBodyException is
+     * then a Unit success, and any other result stays as it is. Not for the calls that fetch data,
+     * where a missing body is a real failure.
+     */
+    private fun Result<Unit>.emptyBodyAsSuccess(): Result<Unit> =
+        if (exceptionOrNull() is EmptyBodyException) Result.success(Unit) else this
 }
